When `encode` in `SemesterRepository` fails partway, it returns false but has already damaged the target file. Whatever the file held before is gone, and a truncated copy of the stream stays in its place. Nothing marks that copy as incomplete, so later code can read it as a good result.

After a failed `encode`, whether it returns false or throws, the target should be exactly as it was before: same content, or still absent. Successful calls should give the same bytes and still return true. It is acceptable that `encode` needs to create a short-lived extra file in the target's directory.

`encode` opens its output with `FileOutputStream(file)`, directly on the file the caller passed. That constructor truncates an existing file to zero length, and it does so before the first `stream.read(buffer)`. From that moment the old content is lost, whatever the stream delivers afterwards.

The failure path does nothing to repair this. An `IOException` leaves `success` false and the `finally` block closes the output and returns the buffer to the pool, but the target keeps whatever was written up to that point. The return value is the only sign that something went wrong. Any code that later finds the file by its path, without that boolean, cannot tell a truncated copy from a complete one.

Take a target that holds 100000 bytes and a stream whose first read fills the 65536-byte buffer and whose second read throws an `IOException`. Under the present lines the target is truncated, receives 65536 new bytes, and `encode` returns false. The caller is left with a 65536-byte fragment where 100000 good bytes used to be. If the very first read throws, the target ends up empty.

The cause is that the target doubles as the work area. The remedy is to write somewhere else and let the target change only when the copy is complete. I create a partial file in the same directory, run the existing loop against it, close it, and then call `renameTo(file)`. In the example above the 65536 bytes go to the partial file, the second read throws, the partial file is deleted, and the target still has its 100000 bytes. The return value is still false.

The success path gives the same content as today. A stream of 70000 bytes that fills the buffer when it can is read as 65536 and then 4464 bytes, the loop ends at -1, and the target holds 70000 bytes with a result of true. The only difference is that those bytes arrive under the target's name in one step, so another reader does not see a half-written file there.

A smaller remedy would be to delete the target whenever `success` is false. That does get rid of the fragment, but it cannot bring back the previous content, because opening the target has already truncated it. It would also need care when the open itself fails, since `File.delete` would happily remove an empty directory that sits at the target path. Keeping the target untouched until the end avoids both problems.

The order of steps around the close matters. The existing code closes inside the `try` so that a failure on close counts as a failed encode, and I keep that, with the rename placed after the close. `renameTo` does not throw when the move fails; it returns false. So `success` has to take its result rather than being set to true unconditionally. If the target path is a directory, for example, the rename fails, `encode` returns false as it does today, and the partial file is cleaned up.

Cleanup belongs in `finally` and not in the `catch`, because a stream can also throw something other than an `IOException`. Such an exception still reaches the caller as it does now, but the partial file is removed on the way out. I put the deletion after `pool.put(buffer)`, so returning the buffer does not depend on it. The variable is nullable because creating the partial file can itself fail, for instance when the directory does not exist. `File.createTempFile` throws an `IOException` there, which is caught and gives false, the same answer that opening the target gives today.

For the name I considered a fixed suffix on the target's own path. Two overlapping calls for the same target would then share one partial file, and one of them could rename it while the other is still writing. It could also overwrite an unrelated file that happens to have that name. `File.createTempFile` picks an unused name, so each call owns its file. The cost is that a process killed in the middle of a copy leaves a stray `.part` file behind, whereas the present code would leave a damaged target in that situation. I find the stray file the lesser harm.

The directory argument needs one precaution. `createTempFile` falls back to the system's temporary directory when it is given null, and `parentFile` is null for a relative path such as `File("out.bin")`. A rename from another directory might cross file systems and fail. Taking the parent from `absoluteFile` gives a real directory for such a path, so the partial file always sits beside the target.

Two consequences remain for callers. The target's directory must allow new files, where until now a writable target was enough, and a replaced target is a new file that does not inherit the old one's permissions. Both are probably harmless for app-private storage, but it is worth checking where the encoder's files live. The use I know of in `DateFixedViewType` calls `loadSemestersFiltered`, which has nothing to do with this path. The two casts still run first, so a wrong `data` or `delegate` type throws before anything is created.

Tests should pin the failure cases first: a stream that throws after some bytes, once with an existing target and once without, checking the result, the target's content or absence, and that the directory holds no leftover file. The same check is useful for a stream that throws a runtime exception, which must still propagate. A target that is an empty directory should give false and still be there afterwards. For success, a stream longer than 65536 bytes over an existing longer target should return true and leave exactly the stream's bytes, with the buffer handed back to the pool in every case.

@@ -2,8 +2,9 @@
  * A repository that keeps one untyped delegate. Each method casts that delegate to the type it
  * needs: encode treats it as a ByteArrayPool, and the loaders treat it as a SemesterDao. The
  * constructor used decides which methods work, and calling the others throws ClassCastException.
- * encode copies a stream into a file through a pooled 65536-byte buffer. The loaders map each
- * SemesterEntity field by field into a Semester.
+ * encode copies a stream through a pooled 65536-byte buffer into a partial file beside the target
+ * and renames it to the target once the copy is complete, so a failed encode leaves the target as
+ * it was. The loaders map each SemesterEntity field by field into a Semester.
  */
 package talnolor
 
@@ -36,17 +37,28 @@
 
     /**
      * Copies the given [InputStream] into [file] using a buffer taken from the byte array pool.
+     *
+     * The bytes go to a partial file in the same directory first, and that file replaces [file]
+     * only after the whole stream has been copied. If this method returns false or throws, [file]
+     * still has the content it had before the call, or is still absent if it did not exist.
+     *
+     * @return true if [file] now holds the whole stream, false if reading, writing or the final
+     * rename failed
      */
     override fun encode(data: Any, file: File, options: EncodeOptions): Boolean {
-        // Both casts run before the file is opened, so a wrong data or delegate type throws before
-        // any output is created.
+        // Both casts run before the partial file is created, so a wrong data or delegate type
+        // throws before there is any output to clean up.
         val stream = data as InputStream
         val pool = delegate as ByteArrayPool
         val buffer = pool.get(ByteArray::class.java, 65536) as ByteArray
         var success = false
+        var partialFile: File? = null
         var output: OutputStream? = null
         try {
-            output = FileOutputStream(file)
+            // Opening the target itself would truncate it before the first byte has been read, so
+            // the copy is written to a file of its own.
+            partialFile = createPartialFile(file)
+            output = FileOutputStream(partialFile)
             while (true) {
                 // read returns -1 at end of stream and otherwise a byte count. Only that count is
                 // written, so leftover bytes from the reused buffer never reach the file.
@@ -57,9 +69,11 @@
                 output.write(buffer, 0, read)
             }
             // Closing inside the try means a failed flush on close counts as failure, because
-            // success is set only afterward.
+            // the rename runs only afterward.
             output.close()
-            success = true
+            // renameTo replaces an existing target in one step. It returns false instead of
+            // throwing when the move fails, so its result decides the outcome.
+            success = partialFile.renameTo(file)
         } catch (e: IOException) {
             // An IOException leaves success false, so the method returns false rather than
             // throwing.
@@ -73,8 +87,24 @@
             }
             // The buffer goes back to the pool on every path, including failure.
             pool.put(buffer)
+            // This also covers exceptions other than IOException, which pass through to the caller.
+            // partialFile is null if it could not be created.
+            if (!success) {
+                partialFile?.delete()
+            }
         }
         return success
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of [target], so that it can be renamed
+     * to [target] without crossing file systems.
+     */
+    private fun createPartialFile(target: File): File {
+        // A relative path may have no parent, and createTempFile would then use the system's
+        // temporary directory. The absolute path supplies the real one.
+        val directory = target.absoluteFile.parentFile
+        return File.createTempFile("encode", ".part", directory)
     }
 
     /**
